A push message carries its business payload in bizJsonData as a raw JSON string, and the message gives no help in reading it. Every consumer has to parse that string itself and handle the empty default, broken JSON, and payloads that are not objects.

The message should be able to answer questions about its own payload. That means whether there is one, the payload as a JSON object, a single value by key as text or as an int with a fallback, and the whole payload as a given class. A missing or unusable payload should come back as absent, never as an exception.

Right now PushMessage holds bizJsonData as a plain public final String, and the only ways to read it are the field itself and getBizJsonData(), both of which hand back the raw text. The field's doc comment calls it some business-related JSON data, so the string is meant to be parsed. Nothing in the class does that. Every place that reacts to a push has to repeat the same steps: parse the string, check it is an object, dig out a key, convert the type, and catch whatever goes wrong.

Doing that by hand is not trivial. The no-arg constructor passes mask 1023, so a message read from JSON without a biz_json_data key ends up with bizJsonData set to an empty string. Feeding that into a parser gives null rather than an object. A server can also send an array, a bare primitive, or broken text, and a naive parse then throws or returns the wrong shape. A JSON payload with an explicit null for the key also leaves the field null, because Gson writes the null straight into the final field and the constructor's checks never see it. So the parsing belongs next to the field, done once, with one clear rule for the bad cases.

The rule I want is simple: anything that is not usable counts as absent. That covers null, blank, malformed, JSON null, and, where an object is expected, anything that is not an object. All of these funnel through one private static helper, parseBizJson. It returns null for a null or blank string, returns null when Gson reports a JsonParseException, and maps a JsonNull result to null as well. Everything else builds on that helper, so every accessor treats bad input the same way.

Here is what callers get. hasBizJsonData() answers whether the payload has any non-blank text. getBizJsonObject() returns the payload as a JsonObject, or null when it is not an object. getBizJsonString(key) returns a primitive member as text. getBizJsonInt(key, defaultValue) returns a member as an int, or the default. getBizJsonData(Class) deserializes the whole payload into a caller's type.

That last one overloads the existing getter name. Gson reads fields, not getters, so the overload changes nothing about how the message itself is deserialized. The no-arg getter keeps returning the raw string exactly as before.

For parsing I use Gson itself through GSON.fromJson(json, JsonElement.class), not a JsonParser. The Gson class is already on the classpath, because the file imports its annotations package. Going through fromJson avoids depending on whichever JsonParser entry point the library version happens to offer. It also gives the behaviour I want for empty input: fromJson returns null instead of throwing.

The Gson instance is a private static final field. It has to be static, not an instance field. Gson skips static fields when it serializes or deserializes, so the message's wire shape stays exactly as it is. A new instance field, by contrast, would show up in the JSON and could break whatever stores or compares these messages. A Gson instance holds no per-call state, so sharing it across threads is fine.

Only the parser is shared, never the parsed result. I considered keeping the parsed object in a field. That would need another non-final member on a class whose fields are all final, and it would take care with Gson's field handling. The payloads are small and these accessors are read a handful of times per push, so parsing on each call is the honest trade.

The key-based readers go through a private getBizJsonPrimitive(key). It takes the object from getBizJsonObject(), looks the key up, and returns the member only if it is a JsonPrimitive. A missing key, a JSON null value, a nested object, or an array all come back as null.

getBizJsonString then returns getAsString() of that primitive, so a number 3 comes back as "3" and a boolean as "true". getBizJsonInt uses getAsInt() and catches NumberFormatException. A numeric string like "10" converts, while "abc" or a boolean falls back to the default. Both methods check key with Intrinsics.checkParameterIsNotNull, the same way the main constructor checks its string arguments, and getBizJsonData checks its class argument the same way.

getBizJsonData(Class) passes the already-parsed element to GSON.fromJson(element, classOfT) and catches JsonParseException. Gson wraps its own type-mismatch failures in JsonSyntaxException, a subclass of JsonParseException. It also raises JsonIOException, another subclass, for some reflection problems. One catch therefore covers the realistic failures without swallowing arbitrary runtime errors. A target class that Gson cannot build for other reasons will still throw, and I think that is right, since it is a programming error and not bad server data.

Take bizJsonData equal to {"room_id":"10","count":3}. Today a caller gets only that string back. With the new accessors, getBizJsonString("room_id") gives "10" and getBizJsonInt("room_id", -1) gives 10. getBizJsonInt("count", -1) gives 3, and getBizJsonInt("missing", -1) gives -1. For a message built by the no-arg constructor with no biz_json_data key, bizJsonData is "". hasBizJsonData() is then false, getBizJsonObject() is null, and every key lookup returns null or the default. For [1,2] the parse succeeds but gives an array, so getBizJsonObject() returns null. getBizJsonData(int[].class), however, still deserializes it, because that method does not require an object.

The surrounding comments have to stay true. The file header currently describes only construction, so it gains a sentence saying the payload is kept as read and parsed by the accessors, which report bad payloads as absent. The bizJsonData field comment gains a line pointing readers to the accessors. New imports are needed: Gson, JsonElement, JsonObject, JsonParseException and JsonPrimitive from the Gson package, plus Nullable from the same annotations package that already supplies NotNull. Every constructor and existing getter stays as it is.

A test should pin down the following. Empty, blank and null payloads yield false from hasBizJsonData and null from getBizJsonObject. Malformed text such as a lone opening brace yields null and does not throw. An array payload is not an object but can still be deserialized through the class-based accessor. Numeric strings convert in getBizJsonInt, while non-numeric strings, booleans, nested objects and JSON null members return the default. A null key is rejected by the parameter check. Serializing a message with Gson still produces exactly the same keys as before, which confirms the static parser did not leak into the output.

@@ -2,13 +2,21 @@
  * Holds one push message read from JSON in final fields. The ten-argument constructor rejects null
  * for any of its five strings. The mask constructor replaces each argument whose bit is set with
  * an empty string or zero before delegating to it. The no-arg constructor sets every bit, so Gson
- * starts from an all-empty message and fills in the keys present.
+ * starts from an all-empty message and fills in the keys present. The bizJsonData string is kept
+ * as read; the accessors next to its getter parse it on each call and report an empty, malformed
+ * or non-object payload as absent instead of throwing.
  */
 package app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +27,11 @@
 public final class PushMessage {
 
     /**
+     * 解析 bizJsonData 用的 Gson，无状态，可共享；静态字段不参与序列化
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 消息 id
      */
     @SerializedName("msg_id")
@@ -41,6 +54,8 @@
 
     /**
      * 跟业务相关的一些 json data
+     * <p>
+     * 原样保存服务端下发的字符串，读取其中内容时使用 getBizJsonObject、getBizJsonString 等方法
      */
     @SerializedName("biz_json_data")
     @NotNull
@@ -94,6 +109,68 @@
 
     public final String getBizJsonData() {
         return bizJsonData;
+    }
+
+    /**
+     * bizJsonData 是否带有内容（去掉空白后非空）
+     */
+    public final boolean hasBizJsonData() {
+        return bizJsonData != null && bizJsonData.trim().length() > 0;
+    }
+
+    /**
+     * 把 bizJsonData 解析为 JsonObject；为空、格式错误或不是 json 对象时返回 null
+     */
+    @Nullable
+    public final JsonObject getBizJsonObject() {
+        JsonElement element = parseBizJson(bizJsonData);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 读取 bizJsonData 中 key 对应的基本类型值并转为字符串；缺失、为 null 或不是基本类型时返回 null
+     */
+    @Nullable
+    public final String getBizJsonString(@NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        JsonPrimitive value = getBizJsonPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * 读取 bizJsonData 中 key 对应的整数；缺失或无法转为整数时返回 defaultValue
+     */
+    public final int getBizJsonInt(@NotNull String key, int defaultValue) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        JsonPrimitive value = getBizJsonPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把 bizJsonData 反序列化为指定类型；为空或格式不符时返回 null
+     */
+    @Nullable
+    public final <T> T getBizJsonData(@NotNull Class<T> classOfT) {
+        Intrinsics.checkParameterIsNotNull(classOfT, "classOfT");
+        JsonElement element = parseBizJson(bizJsonData);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, classOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final int getPriority() {
@@ -150,4 +227,36 @@
         // empties msgId and url and keeps the rest as passed. The marker argument is not read.
         this(((mask & 1) != 0)? "": msgId, ((mask & 2) != 0)? "": bizCategory, ((mask & 4) != 0)? "": bizName, ((mask & 8) != 0)? "": bizJsonData, ((mask & 16) != 0)? 0:  priority, ((mask & 32) != 0)? 0L: expireTime, ((mask & 64) != 0)? 0: type, ((mask & 128) != 0)? "": url,((mask & 256) != 0)? 0: voice, ((mask & 512) != 0)? 0: vibrate);
     }
+
+    /**
+     * 取 bizJsonData 中 key 对应的基本类型值；缺失、为 json null 或为对象、数组时返回 null
+     */
+    @Nullable
+    private JsonPrimitive getBizJsonPrimitive(String key) {
+        JsonObject object = getBizJsonObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * 解析 json 字符串；为 null、空白或格式错误时返回 null，不抛出异常
+     */
+    @Nullable
+    private static JsonElement parseBizJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
